The quick-actions menu for a task fails silently. If the task cannot be found, every tap is ignored, even one outside the actions, so the menu sits there without explanation. If the device has no camera app, the message about it is attached to a menu that closes in the same moment, so it can hardly be read. If no app can supply a file, our own hint about installing a file manager probably never appears. Each failure should be explained in a message that stays readable, with the menu left open, and tapping outside should always close it. Successful actions should behave as they do today.

I start from the click listener, because all the failures pass through it. Its first statement returns when taskMessage is null, before it looks at which view was tapped. The tap on fab_actions_layout, whose only job is to close the menu, is handled further down in the switch, so it is swallowed along with the real actions. The user faces a menu in which nothing responds and nothing says why.

The second weakness lies in the order of calls. In the attach_file and take_picture cases the listener calls pickFile or captureImage and then dismiss, unconditionally. Both methods handle failure by showing a snackbar on a view that belongs to this dialog, fabActionsLayout in one and takePicture in the other. The listener is not told that anything went wrong, so it closes the window hosting the message right after the message is requested.

The third is in pickFile itself. It relies on ActivityNotFoundException to discover that no app can provide a file, but the intent it starts is the one wrapped by Intent.createChooser. The platform chooser is an activity of its own and opens even when nothing matches the wrapped intent, showing its own empty notice. So the catch block, and with it install_file_manager, is practically unreachable for the very case it is meant to cover.

Take a device without a camera app and a tap on take_picture. Today picIntent.resolveActivity returns null, the else branch asks for the missing_camera_app snackbar, captureImage returns, and dismiss runs. After the change captureImage returns false, the listener skips dismiss, and the same text stays on a menu that is still open. With a camera app present, the launcher task goes to runWithPermission as before, the method returns true and the menu closes.

Take next a taskMessage of null and a tap on the surrounding layout. Today the guard returns and the menu remains. With the layout check placed ahead of the guard, dismiss runs first and the method returns. A tap on complete in the same state still does no work, but now shows "Task not found. Tap outside the actions to close this menu.", which is only honest advice because the outside tap really does work.

For the file case I want to ask the question captureImage already asks: does anything resolve this intent? Calling resolveActivity on the plain ACTION_GET_CONTENT intent, before it is wrapped, gives null when no app matches, and install_file_manager can then be shown for the situation it describes. On such a device a tap on attach_file today leads to an empty chooser and a closed menu; afterwards it leads to our hint in an open menu.

I keep the try block around startActivityForResult. With the check in front it covers only the rare device on which the chooser itself cannot be started, but dropping it would turn a handled failure into a crash there. It shows the same message as before and also reports failure, so the menu stays in that case too. Request code 713, the chooser title and the use of the activity to start the request do not change.

An alternative is to let the menu close and show the message on the activity's own view. That would make it readable, but it throws away the menu just when the user may want another route, such as attaching an existing file after learning that no file app is installed. It would also tie this dialog to the layout of its host. Keeping the menu open needs nothing from outside.

Another alternative is to have pickFile and captureImage call dismiss themselves on success. I prefer a boolean result, since every other action in the switch leaves closing to the listener, and two methods that close the dialog on their own would be easy to misread. Returning whether the action started keeps that decision in one place. For the camera, true means only that the request was handed to runWithPermission; what happens if the permission is refused is probably the activity's concern, and I leave it there.

All the messages can go through one small private method that shows a snackbar on fabActionsLayout. The camera message moves from takePicture to that layout, which should make no visible difference, since a snackbar normally looks upward from the given view for its container. SnackBarUtil probably follows that rule, and a quick look at it is worthwhile. Both existing texts keep their resources and are read with ResourceUtil.getString.

The missing-task text is new, and I write it as a literal, as the chooser title "Select a File to Upload" already is. A string resource would be better for translation, but it belongs to another file, and referring to one that does not exist would break the build. Moving both literals out together is a sensible later step.

I leave completeTask, showLogWorkDialog, showAddLinkDialog and pickExistingFile alone. Whether the services behind completing a task or picking an existing file can fail, and how they say so, still has to be checked, and I do not want to invent a failure signal for them. Only the two actions that already detect a failure in this class gain a result. Nothing changes for callers: TaskDetailsOverviewFragment creates the dialog with its no-argument constructor, which is untouched, as is the class name that AttachmentsTest waits for.

Two comments become false and need mending. The description at the top says a click runs the action and then dismisses the dialog, which now holds only if the action could be started. The comment on taskMessage says that the listener ignores every click when it is null. The remark about the backdrop inside the listener goes away with the behaviour it describes.

A test should pin down four things. With a task id that matches nothing, a tap on the layout closes the dialog, while a tap on an action leaves it open with the message. With no app resolving the image capture intent, a tap on take_picture leaves the dialog open and the missing_camera_app text showing. With no app resolving the content intent, a tap on attach_file does the same with install_file_manager and starts no activity. With a matching app, attach_file still starts a request with code 713 and the dialog closes.

@@ -3,8 +3,11 @@
  * through the task service: complete, log work, attach a new or existing file, add a link, and
  * take a picture. Each action has a button and a text label that share one click listener, and
  * FabActionAnimator reveals both together when the view is created. A click runs the action and
- * then dismisses this dialog, while a click on the surrounding layout only dismisses. Log work is
- * hidden and left out of the animation unless the task's assignee is the authenticated user.
+ * then dismisses this dialog, while a click on the surrounding layout only dismisses. When the task
+ * was not found, or no installed app can supply a file or take a picture, the dialog stays open
+ * and shows the reason, because a message shown on its views would disappear together with it.
+ * Log work is hidden and left out of the animation unless the task's assignee is the authenticated
+ * user.
  */
 package com.teamdev.projects.screens.home.dialogs;
 
@@ -35,8 +38,9 @@
 
 public class FabActionsDialog extends DialogFragment {
     /**
-     * Null when no task matches taskId; the click listener then ignores every click. completeTask
-     * replaces it with the service's result.
+     * Null when no task matches taskId; the click listener then runs no action and shows an error
+     * instead, but a click on the surrounding layout still dismisses. completeTask replaces it with
+     * the service's result.
      */
     private TaskMessage taskMessage;
     private String taskId;
@@ -184,17 +188,18 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no task found, every click is ignored, including taps on the backdrop layout,
-            // so the dialog stays open.
+            // Tapping outside the actions closes the menu without doing anything. This comes before
+            // the task check so that the menu can be closed even when no task was found.
+            if (v.getId() == R.id.fab_actions_layout) {
+                dismiss();
+                return;
+            }
+            // Every action needs the task, so without one the click only explains the problem.
             if (taskMessage == null) {
+                showError("Task not found. Tap outside the actions to close this menu.");
                 return;
             }
             switch (v.getId()) {
-                case R.id.fab_actions_layout: {
-                    // Tapping outside the actions closes the menu without doing anything.
-                    dismiss();
-                    break;
-                }
                 case R.id.complete:
                 case R.id.complete_text: {
                     completeTask();
@@ -215,8 +220,10 @@
                 }
                 case R.id.attach_file:
                 case R.id.attach_file_text: {
-                    pickFile();
-                    dismiss();
+                    // On failure the dialog stays open, so that the error message can be read.
+                    if (pickFile()) {
+                        dismiss();
+                    }
                     break;
                 }
                 case R.id.add_link:
@@ -227,8 +234,10 @@
                 }
                 case R.id.take_picture:
                 case R.id.take_picture_text: {
-                    captureImage();
-                    dismiss();
+                    // On failure the dialog stays open, so that the error message can be read.
+                    if (captureImage()) {
+                        dismiss();
+                    }
                     break;
                 }
             }
@@ -266,7 +275,11 @@
         return taskAssigneeId != null && taskAssigneeId.equals(authenticatedUserId);
     }
 
-    private void pickFile() {
+    /**
+     * Returns true when the file chooser was started. Otherwise an error is shown on this dialog,
+     * which the caller has to keep open.
+     */
+    private boolean pickFile() {
         // Opens a chooser for any openable content type. The request is started on the activity,
         // so the result goes to the activity's onActivityResult with request code 713, not to this
         // fragment.
@@ -274,24 +287,42 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
+        // The chooser starts even when no app matches the intent wrapped in it, and then throws
+        // nothing, so the intent itself has to be resolved first.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError(ResourceUtil.getString(R.string.install_file_manager));
+            return false;
+        }
+
         try {
             getActivity().startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), 713);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // If no activity can handle the chooser intent, a snackbar is shown on the actions
-            // layout instead.
-            SnackBarUtil.make(fabActionsLayout, R.string.install_file_manager).show();
-        }
-    }
-
-    private void captureImage(){
+            // Only reached when the chooser itself cannot be started on this device.
+            showError(ResourceUtil.getString(R.string.install_file_manager));
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the camera launcher task was handed over to run under the storage
+     * permission. Otherwise an error is shown on this dialog, which the caller has to keep open.
+     */
+    private boolean captureImage(){
         Intent picIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app can take pictures; in that case a snackbar is
-        // shown instead of running the camera launcher task under the storage permission.
-        if (picIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            ((HomeScreen)getActivity()).runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, LaunchCameraUtil.getCameraLauncherTask(getContext(), picIntent));
-        } else {
-            SnackBarUtil.make(takePicture, ResourceUtil.getString(R.string.missing_camera_app)).show();
-        }
+        // resolveActivity returns null when no app can take pictures.
+        if (picIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError(ResourceUtil.getString(R.string.missing_camera_app));
+            return false;
+        }
+        ((HomeScreen)getActivity()).runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, LaunchCameraUtil.getCameraLauncherTask(getContext(), picIntent));
+        return true;
+    }
+
+    private void showError(String message) {
+        // The snackbar lives in this dialog's window, so it is only readable while the dialog is
+        // open. Do not dismiss after calling this.
+        SnackBarUtil.make(fabActionsLayout, message).show();
     }
 
     private void showAddLinkDialog() {
